The owner listing test steps can only answer the photo chooser with pictures from the gallery. No step lets a test open the chooser and back out without picking anything, so that path of the listing flow is hard to cover. Please add one.

At present addPhotos does everything in one go: it finds the slider page whose rlAddPhotoContainer is visible, taps its ivPhoto, takes the chooser from getNextStartedActivityForResult and answers it with the given number of pictures. A test that wants an owner to open the chooser and leave it has nothing to call. Passing a count of zero is no substitute: with addPhotos(activity, 0) the loop never runs and clip stays null, which describes an empty selection and probably still goes back as a successful pick. A real cancellation reaches the screen as RESULT_CANCELED with no data.

I want a separate step, cancelAddPhotos, rather than a special meaning for zero or a negative count, because a test should read as what the user does. Both steps need the same way into the chooser, so the search for the add page and the tap become a private openImageChooser that returns the pending IntentForResult. Copying the slider search would leave two places to mend when the page layout changes. addPhotos keeps its name and parameters and still goes through the same tap before it builds its result, so addPhotos(activity, 2) still adds two clip items as today.

For cancelAddPhotos(activity) the chooser's intent is answered with Activity.RESULT_CANCELED and a null intent, and settle then lets the screen finish reacting. The null matters, since a screen that reads the result's clip before checking the result code would fail exactly there. If no add page is visible, addPage stays null and the tap fails in either step, as it does now; I leave that alone because it already stops the test at the right spot.

A test using the step should pin down that the slider holds the same photos after the cancellation as before it, and that a following addPhotos(activity, 1) still works, which shows that the add page survives. The other owner tests I know of call verifiedOwner and createListing, and neither is touched. No new import is needed, because Activity and ShadowActivity are already used here.

@@ -215,19 +215,28 @@
         return (T) shown(activity).getView().findViewById(id);
     }
 
-    /**
-     * Taps the photo slider's add page and answers the image chooser it opens with the given number of new
-     * pictures picked from the gallery.
-     */
-    static void addPhotos(MainActivity_ activity, int count) {
+    /** Taps the photo slider's add page; answers the image chooser it opens, still waiting for its result. */
+    private static ShadowActivity.IntentForResult openImageChooser(MainActivity_ activity) {
         ViewGroup slider = view(activity, R.id.viewPager);
         View addPage = null;
         for (int i = 0; i < slider.getChildCount(); i++) {
             if (slider.getChildAt(i).findViewById(R.id.rlAddPhotoContainer).getVisibility() == View.VISIBLE) addPage = slider.getChildAt(i);
         }
         tap(addPage.findViewById(R.id.ivPhoto));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Opens the image chooser from the photo slider and backs out of it without picking a picture. */
+    static void cancelAddPhotos(MainActivity_ activity) {
+        ShadowActivity.IntentForResult chooser = openImageChooser(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Opens the image chooser from the photo slider and picks the given number of new pictures from the gallery. */
+    static void addPhotos(MainActivity_ activity, int count) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openImageChooser(activity);
         Intent picked = new Intent();
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
